A class test's details carry a record for every exam attempt, but nothing says how many of those attempts were qualified. Screens must walk the records themselves, including when there are none. Let the class test report that number directly, leaving existing values unchanged.

ClassTest hands out its attempt records only as a raw list: getKcExamStudentVOS returns the field as it was set, and the setter stores whatever it receives, null included. Whether an attempt is qualified is a property of each record, so a screen that wants the number of qualified attempts has to loop over the list and deal with a missing list itself. Both test activities already work with this list, one of them asking whether it is empty, so the number belongs next to the data they read.

I want a method on ClassTest, countQualifiedExams, that reads isIzQualified from each record. A count answers more than a yes or no, since comparing it with zero still tells whether any attempt is qualified. Comparing score strings would require a pass mark that the records do not obviously supply, whereas the flag is already the verdict. I avoid a get prefix because this is a derived number and not a stored property. I also don't keep it in a field: the setter can replace the list and callers can alter it, so a stored number could go stale.

Take three records flagged true, false and true. Today getKcExamStudentVOS returns those three records and the caller has to arrive at 2; with the new method, ClassTest returns 2 itself. If the list was never set, the getter returns null, and a caller looping over it fails with a NullPointerException; the new count is 0. An empty list gives 0 too. I don't skip null elements, because a null record would be malformed data, and hiding it in a count would be misleading.

The only methods the header comment describes are setters and getters, so it should mention the count as well. Tests should pin down the mixed case, the empty and unset lists, and a fresh count after the list is replaced. One thing still has to be checked: these types are Serializable, and a new public method can alter the default version id, which matters only if serialized copies outlive an app update. They are probably just passed around within the running app.

@@ -2,7 +2,8 @@
  * Holds a response envelope whose ClassTest payload gives a current grade, exam and retake counts,
  * tip texts, a list of join conditions and a list of per-attempt exam records. Values arrive
  * through setters and are read back through getters, and two of the getters trim a trailing ".00"
- * from score strings. Each nested type is an inner class, so building one needs an instance of the
+ * from score strings. ClassTest can also count the qualified attempts among its exam records. Each
+ * nested type is an inner class, so building one needs an instance of the
  * type that encloses it: a ClassTest needs a ClassTestDetail, and both list element types need a
  * ClassTest.
  */
@@ -156,6 +157,22 @@
 
         public void setKcExamStudentVOS(List<KcExamStudentVOS> kcExamStudentVOS) {
             this.kcExamStudentVOS = kcExamStudentVOS;
+        }
+
+        /**
+         * Counts the attempts in kcExamStudentVOS whose izQualified is true. The count is redone on
+         * each call, and it is 0 when the list is empty or was never set.
+         */
+        public int countQualifiedExams() {
+            int count = 0;
+            if (kcExamStudentVOS != null) {
+                for (KcExamStudentVOS exam : kcExamStudentVOS) {
+                    if (exam.isIzQualified()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         /**
